The edit-specification action listens for changes in the process specification source so that it can keep its enablement current. It attaches to and detaches from whichever model the provider returns at each of those moments. If the model has been replaced in between, the old model keeps the listener and the new one is never watched; if no model existed at hook time, nothing is ever watched. While hooked, the action should listen to the model it actually consults, exactly once however often it is hooked, and unhooking should always leave no listener behind.

The action's enablement depends on whether the selected item has a matching element in the specification source, and the class comment says a listener on the specification model causes that to be recomputed as the source is edited. So the listener is only useful if it sits on the same model that findConfiguration is given. At present nothing guarantees that.

hookModelListener asks fSourceModelProvider for its model and adds fModelListener to the answer. unhookModelListener asks the provider again and removes the listener from that second answer. Neither method records which model was involved the first time. The field comment on fModelListener takes care that the same listener instance is used for both calls, but the other half of the pairing, the same model, is left to the provider. Since the provider is asked anew on every use, a change of model during the life of the action is something this code should cope with. Whether the provider really swaps models, for instance after a reload, still has to be checked, but it is probably why the model is fetched through a provider at all.

Take a provider that returns model A when the action is hooked and model B when it is unhooked. Today A gets the listener, and the unhook call asks B to remove a listener B never had. A still holds the action through its listener, and a later change in A would still reach an action that should be finished with it. In the meantime selectedItemsChanged looks things up in B, while changes to B notify nobody. With the new code the unhook call removes the listener from the model that has it: A if no lookup happened in between, or B if a single selection or a run has already moved it there.

The second case is a provider that returns null at hook time and model A later. Today the null check simply skips registration, and no later step makes up for it. Selecting one item then computes enablement from A once, but an edit to A that creates or deletes the matching element does not refresh it. With the new code the first single selection after A appears also registers the listener on A, so later edits do refresh the action.

The smallest repair would be to store the model in hookModelListener and remove the listener from it in unhookModelListener. That cures the leak, but leaves the action watching A while it consults B, and it does nothing for the null start. Having the part that owns the action hook it again whenever the model changes would spread the problem to a caller that, as far as I know the program, just makes one hook and one unhook call. The action already fetches the current model in selectedItemsChanged and in run, so those are the natural moments to notice a different one.

I therefore keep two pieces of state: whether the action is between hook and unhook, and which model currently holds the listener. One private method moves the listener from the remembered model to a given one, and does nothing if they are the same object. Another fetches the provider's model and, only while hooked, passes it to the first. Both lookups go through it. The flag matters because a selection arriving before hooking or after unhooking must not register anything. The remembered model alone cannot tell "not hooked" from "hooked, but no model yet".

Hooking twice deserves a thought. Today a second call passes the listener to addModelChangeListener again, and what that does depends on the model. Now the second call finds the same model and leaves it alone, so a single unhook is enough. Unhooking without a prior hook, or twice, finds no remembered model and does nothing. A null provider is still tolerated by both methods, and run and selectedItemsChanged still assume one, as the comment on run says.

Two limits remain. If the model is replaced while the selection stays put, the action notices at the next lookup and not at the instant of replacement, since I know of no signal for it here. Also, a change event from A may lead to a selection notification that moves the listener to B while A is still notifying its listeners. The model's listener list probably copes with that, but it should be checked. The class comment describes the old null behaviour of the pair, so it has to be reworded as well.

A test should use a provider whose model can be switched. It should pin down that unhooking after a switch leaves no listener on either model, that a single selection after a switch moves the listener to the new model, that a model appearing after hooking is picked up by the next single selection, and that a selection after unhooking registers nothing.

@@ -3,8 +3,9 @@
  * configuration element in the process specification source. It is enabled only for a single
  * selection that findConfiguration can match. A listener registered on the specification model
  * forces a fresh selection notification on every model change, so enablement is recomputed as the
- * source is edited. hookModelListener and unhookModelListener must be called as a pair; both do
- * nothing when the provider or its model is null.
+ * source is edited. hookModelListener and unhookModelListener must be called as a pair. Between
+ * the two calls the listener follows the model that the provider returns at each lookup; while
+ * there is no provider or no model, it is registered nowhere.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -31,6 +32,17 @@
 	 */
 	private ModelListener fModelListener = new ModelListener();
 
+	/**
+	 * True between hookModelListener and unhookModelListener, even if there is no model yet.
+	 */
+	private boolean fHooked;
+
+	/**
+	 * The model that holds fModelListener, or null if none does. The provider may return another
+	 * model later, so the listener must be removed from this one.
+	 */
+	private ProcessSpecificationEditorModel fListenedModel;
+
 	public EditIterationOrDevelopmentLineSpecificationAction(TreeViewer viewer, IIterationStructureWorkingCopyProvider workingCopyProvider, IProcessSourceModelProvider sourceModelProvider) {
 		super(Messages.EditIterationOrDevelopmentLineSpecificationAction_0, viewer, workingCopyProvider);
 		fSourceModelProvider = sourceModelProvider;
@@ -39,20 +51,39 @@
 	}
 	
 	public void hookModelListener() {
+		fHooked = true;
 		if (fSourceModelProvider != null) {
-			ProcessSpecificationEditorModel model = fSourceModelProvider.getProcessSpecificationSourceModel();
-			if (model != null) {
-				model.addModelChangeListener(fModelListener);
-			}
+			fetchSourceModel();
 		}
 	}
 	
 	public void unhookModelListener() {
-		if (fSourceModelProvider != null) {
-			ProcessSpecificationEditorModel model = fSourceModelProvider.getProcessSpecificationSourceModel();
-			if (model != null) {
-				model.removeModelChangeListener(fModelListener);
-			}
+		fHooked = false;
+		moveModelListener(null);
+	}
+
+	/**
+	 * Returns the provider's current model, which may be null. While the action is hooked, the
+	 * listener is moved to that model.
+	 */
+	private ProcessSpecificationEditorModel fetchSourceModel() {
+		ProcessSpecificationEditorModel model = fSourceModelProvider.getProcessSpecificationSourceModel();
+		if (fHooked) {
+			moveModelListener(model);
+		}
+		return model;
+	}
+
+	private void moveModelListener(ProcessSpecificationEditorModel model) {
+		if (model == fListenedModel) {
+			return;
+		}
+		if (fListenedModel != null) {
+			fListenedModel.removeModelChangeListener(fModelListener);
+		}
+		fListenedModel = model;
+		if (model != null) {
+			model.addModelChangeListener(fModelListener);
 		}
 	}
 
@@ -62,7 +93,7 @@
 	public void run() {
 		IProcessItem element = getSelectedItem();
 		if (element != null) {
-			ProcessSpecificationEditorModel modelHandle = fSourceModelProvider.getProcessSpecificationSourceModel();
+			ProcessSpecificationEditorModel modelHandle = fetchSourceModel();
 			AbstractElement specification = findConfiguration(modelHandle, element);
 			if (specification != null) {
 				fSourceModelProvider.selectAndReveal(specification);
@@ -76,7 +107,7 @@
 	 */
 	protected void selectedItemsChanged(IProcessItem[] elements) {
 		if (elements.length == 1) {
-			ProcessSpecificationEditorModel modelHandle = fSourceModelProvider.getProcessSpecificationSourceModel();
+			ProcessSpecificationEditorModel modelHandle = fetchSourceModel();
 			AbstractElement specification = findConfiguration(modelHandle, elements[0]);
 			setEnabled(specification != null);
 		}
